The radio app always tries to build the periodic station-config updater at startup, and there is no way to turn periodic updates off. A build for a station without a config web service, or one that wants to keep only the bundled defaults, still gets an updater. It gets one even with an empty service address or an update interval of zero. Leaving the address blank, or setting the interval to zero or below, should switch the updater off and log that it was skipped. The rest of the app should also be able to ask whether periodic config updates are active.

Today `onCreate` creates `mConfig` from the private preferences and starts `mServiceThread`. Then, inside a try block, it reads `station_config_service_address` and `station_config_update_interval` from resources and multiplies the interval by 1000. It builds a `StationConfigServiceClient` and a `StationConfigUpdater` and registers `mConfig` as the listener. Only `ServiceUnavailableException` is caught. No branch checks the two values, so whatever the resources hold goes straight into the client and the updater. The app object also keeps no reference to the updater. Once `onCreate` returns, nothing in the app can tell whether periodic updates were set up or whether the setup failed and only a warning went to the log.

This is awkward for a real case: a flavour of the app that should not contact any config service. With the present lines, an empty address string still produces a web-service client. What that client does with an empty address is up to it. It probably either throws `ServiceUnavailableException`, which would log a misleading failure warning, or schedules calls that can never succeed. An interval of "0" becomes 0 ms and is handed to the updater. How the updater treats that is also outside this class, and there is probably no sensible meaning for it. Neither value is a clean way to say "no updates".

So the resources themselves become the switch. If the trimmed address is empty, or the computed interval is not greater than zero, `onCreate` logs at info level that the updater is disabled and returns before any client or updater is built. `mConfig` already exists at that point and the service thread is already started, so `getConfig` and `getServiceLooper` keep working exactly as they do now. The config simply keeps its stored or resource-default values, which is the same state the app already falls into when `ServiceUnavailableException` is caught. I put the test in a small static helper so that the condition lives in one place and is easy to check.

I considered a separate boolean resource to turn the feature off. That would mean a new resource that every build must define. A disabled updater with a non-empty address and a positive interval would then be a contradictory configuration. Blank and non-positive values carry no usable meaning today, so reading them as "off" adds no new setting and breaks nothing that currently works.

For the "ask whether updates are active" part, I keep the built updater in a new `mConfigUpdater` field once `setConfigListener` has run. A public `isConfigUpdateEnabled` returns whether that field is set. It is false in both the disabled case and the `ServiceUnavailableException` case, because the field is only assigned after the whole setup succeeded. Holding the reference has no other effect, since nothing else in the class touches it. Callers such as the playback service, which only use `getConfig`, and the activity, which only uses `getServiceLooper`, are unaffected.

Edge cases: an address made only of spaces counts as empty, because of the trim. A null address is treated the same way, although `getString` should not return one. A negative interval resource such as "-1" becomes -1000 ms and disables the updater rather than reaching the scheduler. A non-numeric interval still throws `NumberFormatException` out of `onCreate`, as the existing comment says. The parsing itself does not change, and that comment stays true.

Examples: with address "" and interval "3600", the present code builds a client for an empty address and an updater with 3600000 ms. The new code logs "Station config updater disabled by resources", builds neither, and `isConfigUpdateEnabled` returns false. With a real address and interval "3600", both versions build the updater with 3600000 ms and register `mConfig`. Now `isConfigUpdateEnabled` also returns true. With interval "0", the present code passes 0 to the updater, while the new code skips it.

The header comment has to say that blank or non-positive values switch the updater off. I also add a comment at the early return. A test should pin down the helper for an empty address, a whitespace-only address, an interval of 0, a negative interval and a normal pair. It should also check that the app still hands out a non-null config and looper when the updater is disabled.

@@ -3,7 +3,9 @@
  * starts a background handler thread, whose looper other code gets through getServiceLooper.
  * Finally it builds a station-config web-service client and a periodic updater, and registers the
  * config with the updater as its listener. If that setup throws ServiceUnavailableException, only
- * a warning is logged and the config keeps its stored or resource-default values.
+ * a warning is logged and the config keeps its stored or resource-default values. An empty service
+ * address or an update interval of zero or below disables the updater the same way, with an info
+ * message instead of a warning; isConfigUpdateEnabled tells whether the updater was set up.
  */
 package com.dalrevia.radio;
 
@@ -33,6 +35,8 @@
 	
 	private HandlerThread mServiceThread;
 	
+	private StationConfigUpdater mConfigUpdater;
+	
 	public void onCreate() {
     	super.onCreate();
     	Resources resources = getResources();    	
@@ -49,6 +53,12 @@
             // The resource value is in seconds and is turned into milliseconds, so "3600" becomes
             // 3600000; a non-numeric value throws NumberFormatException out of onCreate.
             long interval = Long.valueOf(resources.getString(R.string.station_config_update_interval)) * 1000;
+            if (!isUpdaterConfigured(stationServiceAddress, interval)) {
+                // A blank address or a non-positive interval turns periodic updates off; the config
+                // then keeps its stored or resource-default values.
+                Log.i(TAG, "Station config updater disabled by resources");
+                return;
+            }
             IStationConfigService wsService = new StationConfigServiceClient(new DefaultHttpClientFactory(),
                     stationServiceAddress);
             StationConfigUpdater stationConfigUpdater = new StationConfigUpdater(this, wsService,
@@ -56,6 +66,7 @@
             // mConfig implements IStationConfigListener, which is the type registered with the
             // updater here.
             stationConfigUpdater.setConfigListener(mConfig);
+            mConfigUpdater = stationConfigUpdater;
         } catch (ServiceUnavailableException e) {
             Log.w(TAG, "Failed to initialize stationc config updater", e);
         }
@@ -68,4 +79,16 @@
     public Looper getServiceLooper() {
         return mServiceThread.getLooper();
     }
+    
+    /**
+     * Returns whether the periodic station config updater was set up in onCreate; false when the
+     * resources disable it or its setup failed with ServiceUnavailableException.
+     */
+    public boolean isConfigUpdateEnabled() {
+        return mConfigUpdater != null;
+    }
+    
+    private static boolean isUpdaterConfigured(String serviceAddress, long interval) {
+        return serviceAddress != null && serviceAddress.trim().length() > 0 && interval > 0;
+    }
 }
